A configuration that sets only "icon" still gets the default icon's small image and thumbnail, so one file type shows two unrelated pictures. Let a configuration set "reuseicon" to "true" to use its own icon for missing sizes. Other configurations must behave as today.

Today init resolves "icon", "icon12" and "thumbnail" independently, and each null is replaced by the default icon's file. The fallback never considers that the configuration may have supplied a perfectly good icon of its own. With "icon" set to "icons/cad.png" and the other two properties absent, original is the CAD image, while icon12 and thumbnail come from the default icon.

I want this to be opt-in. Always preferring the configuration's own icon would silently change existing setups, and a full-size image scaled down to a small slot is not always what an administrator wants. A property read through SimpleProperties.loadString fits the way init already reads its settings, and Boolean.parseBoolean turns an absent property into false. The lower-case name "reuseicon" follows "stylename".

The position of the new step matters. It has to run after the three files are resolved but before original receives its default, because afterwards a non-null original no longer proves that the configuration supplied it. With "reuseicon" set to "true", the CAD example gives the CAD file for all three images. If "thumbnail" is also set and resolves, that file is kept and only icon12 is filled in. If "icon" is absent, original is null at that point, so the option does nothing and the defaults apply as before. A value such as "yes" parses as false and also leaves the defaults in place.

Two comments describe the defaults as the only fallback, so both need new wording. Tests should pin down the CAD example with the option on and with it absent, an explicit thumbnail surviving the option, and the option without an icon. The default icon is itself initialised through init, so "reuseicon" would work there too, which seems harmless. When the option fills a size, two getters return the same IconFile object; that is probably fine for callers that only read it, but it is worth checking.

@@ -31,8 +31,9 @@
      * loads the requested {@link IconFile} instances
      */
     public final void init(IconFactory_ iconfactory, Icon.ImageResourceType imageResourceType) {
-        // Each path below resolves to null when its property is absent, and that null is replaced
-        // by the default icon's file.
+        // Each path below resolves to null when its property is absent. For icon12 and thumbnail
+        // that null is replaced by this configuration's own icon, if it has one and "reuseicon" is
+        // "true". In all other cases it is replaced by the default icon's file.
         Configuration config = getConfiguration();
 
         String iconpath = SimpleProperties.loadString(config, "icon");
@@ -43,6 +44,17 @@
         this.thumbnail = iconfactory.getIconFile(thumbnailpath, imageResourceType);
         // The style name has no fallback, so it stays null when the property is not set.
         this.stylename = SimpleProperties.loadString(config, "stylename");
+        // Must run before the defaults are applied: here a non-null original is still known to be
+        // this configuration's own icon.
+        if (this.original != null
+                && Boolean.parseBoolean(SimpleProperties.loadString(config, "reuseicon"))) {
+            if (this.icon12 == null) {
+                this.icon12 = this.original;
+            }
+            if (this.thumbnail == null) {
+                this.thumbnail = this.original;
+            }
+        }
         // use the default images if they are not set for this configuration
         if (this.original == null) {
             // When getDefaultIconConfig() returns null this line throws, so which default is
@@ -74,8 +86,8 @@
     }
 
     public final boolean validateConfiguration(Configuration config, PrintWriter err) {
-        // Always reports the configuration as valid; missing files fall back to the defaults in
-        // init.
+        // Always reports the configuration as valid; init replaces missing files with this
+        // configuration's own icon or with the defaults.
         return false;
     }
 }
